onViewCreated does three jobs in one body. It unpacks the fragment arguments through a mutable local that starts as null and is filled in a nested branch, it builds the info list, and it wires the close button. That makes the read-back path harder to follow. I want the method to read as a short sequence of steps, with exactly the same behaviour as today for present, missing or empty arguments.

Right now onViewCreated declares `ObnezaInfo obnezaInfo = null`, fetches `getArguments()`, and only assigns the local from `arguments.getParcelable(infoKey)` inside an `if (arguments != null)` block. A second `if (obnezaInfo != null)` block then finds the RecyclerView, gives it a LinearLayoutManager and sets an ObnezaInfoAdapter. Those two null checks guard one idea, "is there info to show". They are spread across a mutable local, and the list setup sits inline next to the unrelated close-button wiring. Reading the method means holding all three concerns at once.

I want to pull the argument read-back into its own private method that returns the info or null. It should return early when the bundle is missing and otherwise hand back whatever `getParcelable(infoKey)` gives. It is then the exact counterpart of the writer in the factory's newInstance, which stores under the same key. The list setup moves into a second private method that takes the inflated view and a non-null info. onViewCreated shrinks to reading the info, binding the list if there is one, and wiring the close button.

I considered folding everything into a single helper that both reads and binds. That would hide the null decision inside it and leave onViewCreated unsure whether the list was set. Keeping the null check in onViewCreated makes the "no adapter when info is missing" rule from the class comment visible where the view is set up. I also keep the anonymous OnClickListener as it is, because that part is already clear and changing it serves nothing here. The helpers go just before clearViewCache so that onViewCreated stays where it is. The comment about getParcelable returning null for an absent key moves into the reader, where it now applies. The adapter comment moves with the adapter line.

Behaviour must not shift. With arguments holding an info under `infoKey`, today the local becomes that info and the RecyclerView gets a LinearLayoutManager and an ObnezaInfoAdapter. Afterwards the reader returns the same info and the binder does the same two calls on the same view id. With `getArguments()` returning null, today the local stays null, no adapter is set, and the close button still dismisses. Afterwards the reader returns null, the binder is skipped, and the button wiring runs unchanged. A bundle without the key behaves the same way, since getParcelable yields null in both versions. The return type of the reader drives the generic inference of getParcelable just as the assignment does now, so no cast is needed.

A test should build the fragment through FACTORY.newInstance with some info, and check that the list has an ObnezaInfoAdapter and a LinearLayoutManager. A second case should use a fragment with no arguments and check that the list has no adapter while a click on the close button still dismisses the dialog. Nothing public changes: FACTORY, getInfoKey and newInstance keep their signatures, and the new methods are private.

@@ -45,19 +45,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = this.getArguments();
-        ObnezaInfo obnezaInfo = null;
-        if (arguments != null) {
-            // getParcelable returns null when the key is absent, and the null check below handles
-            // that.
-            obnezaInfo = arguments.getParcelable(infoKey);
-        }
-
+        ObnezaInfo obnezaInfo = this.readObnezaInfo();
         if (obnezaInfo != null) {
-            RecyclerView recyclerView = view.findViewById(R.id.fragment_obneza_rl_info);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            // The adapter gets the whole ObnezaInfo and turns it into rows.
-            recyclerView.setAdapter(new ObnezaInfoAdapter(obnezaInfo));
+            this.bindInfoList(view, obnezaInfo);
         }
 
         View closeButton = view.findViewById(R.id.fragment_obneza_btn_close);
@@ -67,6 +57,29 @@
                 ObnezaInfoFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads back the info that FACTORY.newInstance stored under infoKey, or null when the
+     * arguments or the info are missing.
+     */
+    private ObnezaInfo readObnezaInfo() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // getParcelable returns null when the key is absent.
+        return arguments.getParcelable(infoKey);
+    }
+
+    /**
+     * Shows the info as a vertical list in the fragment's RecyclerView.
+     */
+    private void bindInfoList(View view, ObnezaInfo obnezaInfo) {
+        RecyclerView recyclerView = view.findViewById(R.id.fragment_obneza_rl_info);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // The adapter gets the whole ObnezaInfo and turns it into rows.
+        recyclerView.setAdapter(new ObnezaInfoAdapter(obnezaInfo));
     }
 
     @Override
